In MXAlertDialog, every public method that shows a dialog ends up in code that repeats the same launch steps: build the intent, set the new-task flag, record the dialog type, register the listener, pass its hash along and start the activity. The two methods that take a view also repeat how that view is stored and referenced. Five copies of one hand-off can drift apart, and a slip in any of them silently loses a callback. The hand-off should be written once, with signatures, extras, listener handling and dialogs exactly as they are today.

Five methods in this class launch the dialog activity: the long form of showConfirmDialog, both forms of showMenuDialog, showCustomizedDialog and the private showDialog. Each creates an Intent for MXAlertDialog, adds FLAG_ACTIVITY_NEW_TASK, fills a Bundle, copies it into the intent, registers the listener if there is one, and calls startActivity. Only the middle part, where title, message, labels or items go into the Bundle, really differs between them.

The repeated part is also the delicate part. A listener cannot travel in an Intent, so it goes into the static listeners vector and only its hashCode goes into the extras under ARG_CALLBACK_HASHID. If one copy put the hash in without adding the listener, or added the listener without the hash, nothing would fail at launch. The button tap would probably just find no listener and the caller would never hear back. That is a poor thing to keep in step by hand in five places.

The explanations have already become uneven. The reason for the new-task flag is written only in showConfirmDialog, and so is the remark that only the hash travels in the intent. Someone reading showMenuDialog or showCustomizedDialog sees the same statements with no hint of why they are there. Once there is a single copy, each of those comments has one obvious home.

The two methods that take a View carry a second, smaller repetition. Both put the view into customViews under its hashCode and then store that same hashCode under ARG_CUSTOMIZE_VIEW_HASHID. The map key and the argument must agree, so it makes sense to write them together as one step.

I plan two private static helpers. startDialogActivity takes the context, the dialog type, the prepared arguments and the listener, and does everything common to the five launches. putCustomView takes the arguments and the view, and does the map entry and the hash argument. Each show method then creates its Bundle, fills in what is particular to it, and ends with one call.

I considered splitting the launch into one helper that creates the intent and another that finishes and starts it. That would keep the present statement order most literally, but each method would still have to remember both halves in the right order, and that is the very thing I want to stop relying on. Passing the type as a parameter has a similar benefit: a new kind of dialog cannot be launched without stating its type.

I also considered stretching showDialog to cover every case. It already takes a type, but its other parameters are title, message and a positive label, which suits alerts only. Menus need items and perhaps a view, and a confirmation needs an optional negative label. A signature covering all of that would be full of nulls and markers, so showDialog stays specific to alerts and uses the shared launch like the rest.

One detail changes inside the launch. Today the Bundle is copied into the intent first and the hash is added afterwards with intent.putExtra. I put the hash into the arguments with putInt and copy them once at the end. Both routes leave an int extra under the same key, so the activity receives the same set of extras. The Bundle is created freshly by each show method and no caller holds it, so writing to it in the helper affects nobody.

Take showConfirmDialog with title null, message "Delete?", strNegResId -1 and a listener whose hashCode is 4711. Today the extras hold type DIALOG_TYPE_CONFIRM, which is 1, a null title, the message, the positive label id and 4711 under ARG_CALLBACK_HASHID, with no entry for the negative label. The vector gains that listener. With the helper the extras hold the same entries, since the test against -1 stays in showConfirmDialog and still leaves the negative label out.

Now take an alert with message "Not supported", no title, label id 0 and a null listener, which is a combination callers do use. Today showDialog stores type DIALOG_TYPE_ALERT, the message and label 0, skips the title, adds nothing to the vector and puts no hash in the intent. The new path gives the same result, because startDialogActivity keeps the null test around both the registration and the hash. I must not store a 0 hash explicitly there, even though it might look harmless, because the extras should stay exactly as they are.

Order matters a little for views. Today the view is stored before the listener is registered and before the activity starts, and that remains so because putCustomView runs while the arguments are being filled. A null view still fails with a NullPointerException on hashCode, before any listener is added. A null context is the one odd case: it still fails when the Intent is built, but for the two view methods the view is already in customViews by then. Passing null there is a programming error that crashes either way, so I accept it.

The new-task flag has to stay unconditional. Some callers pass the application's context instead of an activity, for example for the confirmation before deleting a to-do item and for the menu that ends a meeting, and starting an activity from such a context without the flag is probably an error on most platform versions. Setting it in the shared launch means no dialog type can miss it.

The comments need care too. The remark that a view must be non-null and that its hashCode serves as key and argument moves to putCustomView, since it is true of both users. What is specific stays where it is: that the view replaces the text title of a menu, and that it becomes the body of a customized dialog and is detached from an old parent first. No public signature changes, so callers compile as before.

A test should capture the started intent for each of the five launches and check the component, the new-task flag, the type, and that the callback hash equals listener.hashCode() when a listener is given and is absent when it is null. For the two view variants it should also check that ARG_CUSTOMIZE_VIEW_HASHID equals the view's hashCode. The confirmation deserves two cases, with strNegResId at -1 and at a real id, because the presence of that extra is what tells the default label from a custom one.

@@ -153,6 +153,39 @@
     }
 
     /**
+     * Starts the dialog activity on behalf of every show method. The dialog type and the hash of
+     * the listener are added to args here. Without a listener no hash is stored, and the activity
+     * then reads 0.
+     */
+    private static void startDialogActivity(Context context, int dialogType, Bundle args,
+            OnAlertDialogListener listener) {
+        Intent intent = new Intent(context, MXAlertDialog.class);
+        // NEW_TASK is needed so that contexts which are not activities can start the dialog
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        args.putInt(MXAlertDialogFragment.ARG_DIALOG_TYPE, dialogType);
+        if (listener != null) {
+            listeners.add(listener);
+            // Only the hash travels in the intent. The fragment maps it back to the listener
+            // through findListenerByHash.
+            args.putInt(MXAlertDialogFragment.ARG_CALLBACK_HASHID, listener.hashCode());
+        }
+        intent.putExtras(args);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the view for the fragment. customView must be non-null. Its hashCode is both the map
+     * key and the value placed in the arguments.
+     */
+    private static void putCustomView(Bundle args, View customView) {
+        int hash = customView.hashCode();
+        customViews.put(hash, customView);
+        args.putInt(MXAlertDialogFragment.ARG_CUSTOMIZE_VIEW_HASHID, hash);
+    }
+
+    /**
      * Alert dialog
      */
     public static void showAlert(Context context, String message, OnAlertDialogListener listener) {
@@ -187,13 +220,7 @@
 
     public static void showConfirmDialog(Context context, String title, String message,
             int strPosResId, int strNegResId, OnConfirmDialogListener listener) {
-        Intent intent = new Intent(context, MXAlertDialog.class);
-        // NEW_TASK is needed so that contexts which are not activities can start the dialog
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         Bundle b = new Bundle();
-        b.putInt(MXAlertDialogFragment.ARG_DIALOG_TYPE, DIALOG_TYPE_CONFIRM);
         b.putString(MXAlertDialogFragment.ARG_TITLE, title);
         b.putString(MXAlertDialogFragment.ARG_MESSAGE, message);
 
@@ -203,14 +230,7 @@
         if (strNegResId != -1) {
             b.putInt(MXAlertDialogFragment.ARG_NEGATIVE_BTN_STR_RESID, strNegResId);
         }
-        intent.putExtras(b);
-        if (listener != null) {
-            listeners.add(listener);
-            // Only the hash travels in the intent. The fragment maps it back to the listener
-            // through findListenerByHash.
-            intent.putExtra(MXAlertDialogFragment.ARG_CALLBACK_HASHID, listener.hashCode());
-        }
-        context.startActivity(intent);
+        startDialogActivity(context, DIALOG_TYPE_CONFIRM, b, listener);
     }
 
     /**
@@ -219,41 +239,21 @@
 
     public static void showMenuDialog(Context context, String title, ArrayList<Integer> items,
             OnMenuDialogListener listener) {
-        Intent intent = new Intent(context, MXAlertDialog.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         Bundle b = new Bundle();
-        b.putInt(MXAlertDialogFragment.ARG_DIALOG_TYPE, DIALOG_TYPE_MENU);
         b.putString(MXAlertDialogFragment.ARG_TITLE, title);
         // Items are string resource ids. createMenuDialog turns each one into text and reports the
         // chosen id to onItemClicked.
         b.putIntegerArrayList(MXAlertDialogFragment.ARG_MENU_ITEMS, items);
-        intent.putExtras(b);
-        if (listener != null) {
-            listeners.add(listener);
-            intent.putExtra(MXAlertDialogFragment.ARG_CALLBACK_HASHID, listener.hashCode());
-        }
-        context.startActivity(intent);
+        startDialogActivity(context, DIALOG_TYPE_MENU, b, listener);
     }
 
     public static void showMenuDialog(Context context, View customView,
             ArrayList<Integer> items, OnMenuDialogListener listener) {
-        Intent intent = new Intent(context, MXAlertDialog.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         Bundle b = new Bundle();
-        b.putInt(MXAlertDialogFragment.ARG_DIALOG_TYPE, DIALOG_TYPE_MENU);
         b.putIntegerArrayList(MXAlertDialogFragment.ARG_MENU_ITEMS, items);
-        // customView must be non-null. Its hashCode is both the map key and the value placed in
-        // the arguments, and the view replaces the text title of the menu.
-        customViews.put(customView.hashCode(), customView);
-        b.putInt(MXAlertDialogFragment.ARG_CUSTOMIZE_VIEW_HASHID, customView.hashCode());
-        intent.putExtras(b);
-        if (listener != null) {
-            listeners.add(listener);
-            intent.putExtra(MXAlertDialogFragment.ARG_CALLBACK_HASHID, listener.hashCode());
-        }
-        context.startActivity(intent);
+        // The view replaces the text title of the menu.
+        putCustomView(b, customView);
+        startDialogActivity(context, DIALOG_TYPE_MENU, b, listener);
     }
 
     /**
@@ -261,11 +261,7 @@
      */
     public static void showCustomizedDialog(Context context, String title, View customView,
             int strPosResId, OnCustomizedDialogListener listener) {
-        Intent intent = new Intent(context, MXAlertDialog.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         Bundle b = new Bundle();
-        b.putInt(MXAlertDialogFragment.ARG_DIALOG_TYPE, DIALOG_TYPE_CUSTOMIZED);
         if (title != null) {
             b.putString(MXAlertDialogFragment.ARG_TITLE, title);
         }
@@ -273,14 +269,8 @@
         b.putInt(MXAlertDialogFragment.ARG_POSITIVE_BTN_STR_RESID, strPosResId);
         // The view becomes the dialog body. createCustomDialog first detaches it from any current
         // parent.
-        customViews.put(customView.hashCode(), customView);
-        b.putInt(MXAlertDialogFragment.ARG_CUSTOMIZE_VIEW_HASHID, customView.hashCode());
-        intent.putExtras(b);
-        if (listener != null) {
-            listeners.add(listener);
-            intent.putExtra(MXAlertDialogFragment.ARG_CALLBACK_HASHID, listener.hashCode());
-        }
-        context.startActivity(intent);
+        putCustomView(b, customView);
+        startDialogActivity(context, DIALOG_TYPE_CUSTOMIZED, b, listener);
     }
 
     /**
@@ -291,11 +281,7 @@
             String message, int strPosResId, OnAlertDialogListener listener) {
         Log.d(logTag, "showDialog type=" + dialogFragmentType + " title=" + title + " message="
                 + message);
-        Intent intent = new Intent(context, MXAlertDialog.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         Bundle b = new Bundle();
-        b.putInt(MXAlertDialogFragment.ARG_DIALOG_TYPE, dialogFragmentType);
         if (title != null) {
             b.putString(MXAlertDialogFragment.ARG_TITLE, title);
         }
@@ -303,12 +289,7 @@
             b.putString(MXAlertDialogFragment.ARG_MESSAGE, message);
         }
         b.putInt(MXAlertDialogFragment.ARG_POSITIVE_BTN_STR_RESID, strPosResId);
-        intent.putExtras(b);
-        if (listener != null) {
-            listeners.add(listener);
-            intent.putExtra(MXAlertDialogFragment.ARG_CALLBACK_HASHID, listener.hashCode());
-        }
-        context.startActivity(intent);
+        startDialogActivity(context, dialogFragmentType, b, listener);
     }
 
     /**
